The city picker can only be scrolled or jumped by letter, so finding one city among hundreds is slow. The list should be able to narrow itself to the cities that match what the user types, by name or by the start of the pinyin, ignoring case and surrounding spaces. While a search is active, the located-city row and the hot-city row should step aside so that the matches sit at the top. A blank search should bring back the full list. Taps on a match must report the same city index the full list would report, so the picker's existing handling keeps working.

Right now the adapter holds one `cities` list and shows it whole. `getCount` is `cities.size() + headerCount()`, and `headerCount()` returns 2 unless the adapter is in province mode. A tap on a city row reports `index`, which is `position - headerCount()`, so it is the city's index in that one list. Nothing lets the picker narrow the list. The only ways to reach a city are scrolling and `getLetterPosition`. For a long pinyin-sorted list that is a real gap in the picker's main job.

The search has to hide cities without breaking the meaning of the index that `onCityClick` reports. The picker builds the adapter from `allCities` and passes the same list again to `myNotify`. It probably resolves taps either by the `CitySingle` it receives or by indexing into that list. If a filtered row reported its position in the filtered list, any caller that indexes `allCities` would silently pick the wrong city. So I want the adapter to keep the full list and the visible list apart, and to map every visible row back to its index in the full list.

I plan to keep three pieces of state. `allCities` is the list exactly as passed to the constructor or `myNotify`. `cities` is the visible list, which `getCount`, `getItem`, `getView` and `getLetterPosition` already read, so `getCount`, `getItem` and `getLetterPosition` need no change. `cityIndexes` holds, for each visible city, its index in `allCities`. A private `applyFilter` rebuilds `cities` and `cityIndexes` from `allCities` and the current keyword. With no keyword, `cities` is simply `allCities`, the very same reference as today, and `cityIndexes` stays empty.

I leave `cityIndexes` empty in the unfiltered case on purpose. The picker might add to its own list and then call `myNotify` with it, but a redraw could come earlier. If the unfiltered path depended on a prefilled index table, such a redraw could hit an out-of-bounds index. So the city row works out its reported index as `keyword == null ? index : cityIndexes.get(index)`. Without a search this is exactly today's value. With a search the table always matches `cities`, because both are built together in one pass.

For matching, I compare lower-cased text using `Locale.US`, as `initial()` already does, so the device locale cannot change the result. A city matches if its name contains the keyword or its pinyin starts with it. Containment on the name suits typing part of a city name. A prefix on the pinyin suits typing "chen" for Chengdu without also matching every pinyin that happens to contain "an" somewhere. Both getters may return null. `initial()` already guards pinyin against null, and the locate click guards the name, so the match checks both the same way. The keyword is trimmed and lower-cased once, in the public `filter(String)` method. A null or blank keyword clears the search. `filter` calls `applyFilter` and then `notifyDataSetChanged`, in the same way `myNotify` and `updateLocateState` redraw.

`myNotify` must keep an active search. If new data arrives while the user is typing, the result should still be filtered. So `myNotify` stores the new lists, reapplies the current keyword and then notifies. The constructor also calls `applyFilter`, so that `cities` is set from `allCities` from the start. It does this after the null-to-empty conversion, which keeps the existing promise that `getCount`, `getView` and `getLetterPosition` never see null. `cityIndexes` is a final field initialised at its declaration, so it exists before the constructor body runs.

While a keyword is set, `headerCount()` returns 0 in city mode too. I could have kept the located row and the hot-city row above the matches. But a search result list that begins with two unrelated rows is confusing, and the hot tags are not filtered. Dropping the offset also keeps every position mapping consistent, because `getItem`, `getItemViewType`, `getLetterPosition` and `getView` all go through `headerCount()`. `getViewTypeCount` stays 3. The two header types simply do not occur while searching. That is allowed for a ListView, since the count is only an upper bound.

The locate click compares the located name with every city. It currently loops over `cities`. During a search that row is hidden, so in practice `cities` and `allCities` are the same whenever it can be tapped. Still, the loop should state what it means: match against the full list and report the index in the full list. I switch it to `allCities` and correct its comment, so the row stays right even if a stale view is tapped just after a search starts.

Letter headers inside the filtered list still come from comparing `initial()` of neighbouring visible cities, with a header always above index 0. Filtering keeps the order of `allCities`, so if the full list is sorted by pinyin, the matches are sorted too, and the headers still group correctly. `getLetterPosition` scans the visible list and adds `headerCount()`, which is 0 during a search. That is the right list position for the side index bar, and it returns -1 for letters that have no match.

Here is an example. Say `allCities` holds Beijing (pinyin "beijing"), Baoding ("baoding") and Chengdu ("chengdu"), in city mode. Today `getCount` is 5, `getLetterPosition("C")` returns 4, and tapping Chengdu reports index 2. After `filter("ch")`, `cities` is just Chengdu, `cityIndexes` is [2], and `headerCount()` is 0. `getCount` is then 1, position 0 shows a "C" header above Chengdu, `getLetterPosition("C")` returns 0, `getLetterPosition("B")` returns -1, and the tap still reports 2.

A second example is `filter("  BAO ")`. The keyword is trimmed and lower-cased to "bao". "Baoding" matches by name containment once the name is lower-cased, and "baoding" matches by pinyin prefix, so `cities` is Baoding with `cityIndexes` [1]. The single row shows a "B" header, and a tap reports index 1, the same index as in the unfiltered list. Calling `filter("")` or `filter(null)` afterwards gives back all three cities, the two header rows and a count of 5.

Province mode already has `headerCount()` at 0, so a search there only narrows the list. An empty match list gives `getCount` 0 and an empty ListView. I do not add a "no results" row. That would need a new string resource, and the empty state belongs to the screen, not to this adapter. `isFiltering()` is exposed so the picker can choose, for example, to hide its letter bar or show its own empty hint.

The comments need updating. The file header must say that the offset also disappears while a keyword is set, and that `cities` is the visible list. The class doc must mention the search. The listener doc must say that the index refers to the full city list, even during a search. The `headerCount()` doc and the locate-click comment change as described above.

A test should cover several things. With no keyword, counts, positions and reported indices stay exactly as today. `filter` matches names by case-insensitive containment and pinyin by case-insensitive prefix, and trims spaces. A blank or null keyword restores the headers. A tapped match reports its index in the full list. `myNotify` during a search keeps the filter. `getLetterPosition` returns unshifted positions while filtering and -1 for letters without a match.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView whose positions are offset by headerCount(). In city mode, positions 0 and 1
- * are the located-city row and the hot-city row, and any position p from 2 on shows cities.get(p -
- * 2); in province mode there is no offset. updateLocateState and myNotify replace the state or the
- * lists and call notifyDataSetChanged so the list redraws. Taps on every row go to the single
+ * Feeds a ListView whose positions are offset by headerCount(). In city mode without a search
+ * keyword, positions 0 and 1 are the located-city row and the hot-city row, and any position p from
+ * 2 on shows cities.get(p - 2); in province mode or while a keyword is set there is no offset.
+ * cities is the visible list: all cities, or only those matching the keyword set by filter.
+ * updateLocateState, myNotify and filter replace the state or the lists and call
+ * notifyDataSetChanged so the list redraws. Taps on every row go to the single
  * OnCityClickListener, which stays null until setOnCityClickListener is called. Letter headers and
  * getLetterPosition both rely on initial(), so they group correctly only when the cities list
  * arrives already ordered by pinyin.
@@ -28,13 +30,15 @@
 /**
  * City list of the city picker. Unless it lists provinces, it starts with a row for the located
  * city (locating 111, failed 666, located 888) and a row of hot cities; then come the cities,
- * sorted by pinyin, each first of its initial letter under a letter header.
+ * sorted by pinyin, each first of its initial letter under a letter header. While a search keyword
+ * is set, the two header rows are hidden and only matching cities are listed.
  */
 public class CityListAdapter extends BaseAdapter {
 
     /**
-     * Receives row taps. onCityClick gets the city with its index in cities or hotCities, not its
-     * list position. onLocateClick gets a tap on the located row that matched no city.
+     * Receives row taps. onCityClick gets the city with its index in the full city list passed to
+     * the constructor or myNotify (also while a search hides other cities), or in hotCities, not
+     * its list position. onLocateClick gets a tap on the located row that matched no city.
      */
     public interface OnCityClickListener {
         void onCityClick(CitySingle city, int position);
@@ -52,8 +56,18 @@
 
     private final Context context;
     private final boolean provinceMode;
+    /** Every city as passed to the constructor or myNotify. */
+    private List<CitySingle> allCities;
+    /** The cities shown below the header rows: allCities itself, or the ones matching keyword. */
     private List<CitySingle> cities;
+    /**
+     * While a keyword is set, holds for each entry of cities its index in allCities, so taps report
+     * the same index with or without a search. Empty when no keyword is set.
+     */
+    private final List<Integer> cityIndexes = new ArrayList<Integer>();
     private List<CitySingle> hotCities;
+    /** Trimmed, lower-cased search keyword, or null when no search is active. */
+    private String keyword;
     /**
      * Starts as LOCATING, so the first row reads as loading until updateLocateState is called.
      */
@@ -64,9 +78,10 @@
     public CityListAdapter(Context context, List<CitySingle> cities, List<CitySingle> hotCities, boolean provinceMode) {
         this.context = context;
         // A null list becomes empty, so getCount, getView and getLetterPosition never see null.
-        this.cities = cities == null ? new ArrayList<CitySingle>() : cities;
+        this.allCities = cities == null ? new ArrayList<CitySingle>() : cities;
         this.hotCities = hotCities == null ? new ArrayList<CitySingle>() : hotCities;
         this.provinceMode = provinceMode;
+        applyFilter();
     }
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
@@ -79,18 +94,65 @@
         notifyDataSetChanged();
     }
 
+    /** Replaces both lists; an active search keyword is applied to the new cities. */
     public void myNotify(List<CitySingle> cities, List<CitySingle> hotCities) {
-        this.cities = cities == null ? new ArrayList<CitySingle>() : cities;
+        this.allCities = cities == null ? new ArrayList<CitySingle>() : cities;
         this.hotCities = hotCities == null ? new ArrayList<CitySingle>() : hotCities;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Number of rows before the first city. Every mapping between a list position and a cities
-     * index adds or subtracts this value.
+     * Shows only cities whose name contains the keyword or whose pinyin starts with it, ignoring
+     * case and surrounding spaces. A null or blank keyword shows all cities again. While a keyword
+     * is set, the located row and the hot-city row are hidden.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** True while a search keyword restricts the list. */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /** Rebuilds cities and cityIndexes from allCities and keyword, keeping the order of allCities. */
+    private void applyFilter() {
+        cityIndexes.clear();
+        if (keyword == null) {
+            cities = allCities;
+            return;
+        }
+        List<CitySingle> matches = new ArrayList<CitySingle>();
+        for (int i = 0; i < allCities.size(); i++) {
+            CitySingle city = allCities.get(i);
+            if (matches(city, keyword)) {
+                matches.add(city);
+                cityIndexes.add(i);
+            }
+        }
+        cities = matches;
+    }
+
+    /** Name containment or pinyin prefix, both compared lower-cased with Locale.US. */
+    private static boolean matches(CitySingle city, String keyword) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.US).startsWith(keyword);
+    }
+
+    /**
+     * Number of rows before the first city: none in province mode or while a search keyword is
+     * set. Every mapping between a list position and a cities index adds or subtracts this value.
      */
     private int headerCount() {
-        return provinceMode ? 0 : 2;
+        return provinceMode || keyword != null ? 0 : 2;
     }
 
     /**
@@ -165,13 +227,13 @@
                     if (onCityClickListener == null) {
                         return;
                     }
-                    // Only a successful locate is matched, by exact name, against cities. A match
-                    // reports that city with its cities index. No match, or any other state, falls
-                    // through to onLocateClick.
+                    // Only a successful locate is matched, by exact name, against all cities, not
+                    // only those a search shows. A match reports that city with its index in
+                    // allCities. No match, or any other state, falls through to onLocateClick.
                     if (locateState == SUCCESS) {
-                        for (int i = 0; i < cities.size(); i++) {
-                            if (cities.get(i).getName() != null && cities.get(i).getName().equals(locatedCity)) {
-                                onCityClickListener.onCityClick(cities.get(i), i);
+                        for (int i = 0; i < allCities.size(); i++) {
+                            if (allCities.get(i).getName() != null && allCities.get(i).getName().equals(locatedCity)) {
+                                onCityClickListener.onCityClick(allCities.get(i), i);
                                 return;
                             }
                         }
@@ -206,6 +268,8 @@
         }
         final int index = position - headerCount();
         final CitySingle city = cities.get(index);
+        // Taps report the index in allCities, which equals index unless a search is active.
+        final int cityIndex = keyword == null ? index : cityIndexes.get(index);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         String letter = initial(city);
@@ -225,7 +289,7 @@
             @Override
             public void onClick(View v) {
                 if (onCityClickListener != null) {
-                    onCityClickListener.onCityClick(city, index);
+                    onCityClickListener.onCityClick(city, cityIndex);
                 }
             }
         });
